The one-card screen forgets which card the user was looking at. Every reload keeps only a page number, so when the returned list has a card added, removed or moved ahead of the shown one, a different card slides under the user, and the switch and remove buttons then act on that one. Rebuilding the screen, for instance on rotation, also loses the place. After a reload or a rebuild the screen should still show the same card. If that card is gone, it should show the card now in its place, or the last one.

The screen has two notions of where the user is, and only one of them survives a reload. The user thinks in terms of a card. The code thinks in terms of a page number, because currentCard returns cards.get(vpOneCard.getCurrentItem()) and nothing else records what is shown. As long as the list never changes, the two agree.

The list does change, though. setCardList swaps in whatever arrives, hands it to the adapter with updateData and calls showState. Nothing there relates the old list to the new one. Whatever index the pager holds afterwards is applied to the new list, so the page only stays on the same card if that card sits at that index in the new list.

Take three cards numbered 1001, 1002 and 1003 with the user on 1002, which is index 1. The next answer is 1004, 1001, 1002, 1003. With the present lines the pager probably stays at index 1, so currentCard gives 1001 and the state text describes 1001. The user was reading 1002 and may well press the switch button believing it is still 1002. That is why I treat this as more than a cosmetic jump: the buttons act on the card shown, so a silent change of page becomes an action on the wrong card.

Rebuilding the activity is the second case. onCreate passes savedInstanceState to super and then sets the layout, and the cards field starts as an empty list, so there is nothing to page through until an answer arrives. A ViewPager saves its own position, but as far as I know it ignores a restored position while its adapter has no pages. The user who was on the third card therefore most likely lands on the first one after a rotation.

What I want is to remember the card itself, by its number, together with its index. The number is the right identity because it is already what the presenter receives for the removal and the switch. The index matters mainly as a fallback, for when the number no longer occurs in the new list. With 1001, 1002, 1003 and the user on 1002, removing it gives 1001, 1003; the number is not found, the remembered index 1 is still valid, and the page shows 1003. If the user is on 1003 at index 2 and that one goes, the index is limited to 1 and the page shows 1002.

With the first example, the new lines look up 1002 in 1004, 1001, 1002, 1003, find it at index 2 and move the pager there. currentCard then gives 1002 again, and the button text belongs to the card the user was already looking at.

I consider keeping the DataBean object and calling indexOf on the new list. That only works if the bean compares by content, which I would have to check, and even then the state field differs after a switch, so the very reload that follows a switch could fail to match. Comparing the number avoids both problems. Teaching the adapter to report moved pages is another route, but it would spread the knowledge over two classes and still do nothing for a rebuilt screen, where there are no old pages to map.

The order inside setCardList needs care. When the adapter announces its new data, the pager can adjust its current page and report that through onPageSelected. Since the listener now also records the shown card, such an intermediate report would overwrite the very number I am about to search for. So I work out the target position right after cards is replaced and before updateData runs. Once the adapter has the list, I move the pager to the target without animation, record the card that is now shown, and only then call showState.

The jump is deliberately not animated. From the user's side nothing should move, because it is the same card; a smooth scroll across pages would suggest that the screen has gone somewhere else. When the target is already the current page, setCurrentItem has nothing to change.

An empty list needs its own thought. currentCard returns null then, and in that case I leave the remembered number and index as they are instead of clearing them. If a later answer brings the cards back, the screen returns to the card from before. It also covers a rebuilt screen that is rebuilt again before its first answer: the restored number is still held and is saved a second time. I skip setCurrentItem for an empty list, since there is no page to select, and showState shows the empty panel as before.

The lookup tries the remembered index before it scans from the front. In the common case of an unchanged list this answers at once, but the better reason is correctness: should two entries ever carry the same number, a plain scan would pull the user back to the first of them on every resume. I keep the number as text through String.valueOf, which fits straight into the Bundle. A card without a number becomes the text "null", and trying the old index first keeps even that case stable.

For the saved state I write two entries, the number and the index, and read them in onCreate before setView, so they are in place before any answer can use them. On a fresh start savedInstanceState is null, the number stays null and the index stays 0, so nothing matches and the first list opens on its first card. MainUserFragment opens this screen with a plain startActivity(OneCardActivity.class), and that call needs nothing new. I make onSaveInstanceState public, which stays valid whichever access the base activity gives it.

A user may also swipe while a reload is still on its way. The listener records each new page as it is selected, so the lookup uses the card the user has swiped to and not the one from when the request began. Recording in onPageSelected is therefore needed in addition to recording at the end of setCardList, which covers the first list, where no page change has to be reported at all.

The existing Robolectric test builds the activity through setup, so new cases can call setCardList directly. I would pin down the inserted card ahead of the shown one, the removed card in the middle and at the end, an unchanged list, and an empty list followed by the old one. Each should check the pager's current item and the text of the state button, with the cards given different disableState values so that a wrong page shows up in the text. One more case should save the state on page 2, recreate the activity from that Bundle, deliver the list and expect page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's cards in the cards list, which both the ViewPager adapter and the currentCard
  * lookup read, and shows the card on the current page. onResume and cardChanged both call myCard,
- * whose answer arrives in setCardList; that replaces the list, hands it to the adapter and runs
- * showState. The switch and cancel buttons read currentCard, so they do nothing while the list is
- * empty. Removing a card first goes through a confirmation dialog.
+ * whose answer arrives in setCardList; that replaces the list, hands it to the adapter, returns the
+ * pager to the card shown before and runs showState. That card is remembered by its number and
+ * place, which also go into the saved instance state. The switch and cancel buttons read
+ * currentCard, so they do nothing while the list is empty. Removing a card first goes through a
+ * confirmation dialog.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.one_card;
 
@@ -41,10 +43,35 @@
      */
     private List<OneCardPassResponse.DataBean> cards = new ArrayList<>();
 
+    private static final String STATE_SHOWN_CARD_NO = "shown_card_no";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    /**
+     * Number of the card the user saw last, null until a card has been shown. It finds the card
+     * again when a new list has it at another place.
+     */
+    private String shownCardNo;
+    /**
+     * Page of that card, used when its number is no longer in the list.
+     */
+    private int shownPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cards themselves are not saved; the first answer after a rebuild uses these two to
+        // open on the right page.
+        if (savedInstanceState != null) {
+            shownCardNo = savedInstanceState.getString(STATE_SHOWN_CARD_NO);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        }
         setView(R.layout.activity_one_card);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CARD_NO, shownCardNo);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -71,8 +98,9 @@
         vpOneCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page change updates the state button's text and the empty panel for the
-                // newly shown card.
+                // Each page change is remembered, so the next list opens on the newly shown card,
+                // and updates the state button's text and the empty panel for it.
+                rememberShownCard();
                 showState();
             }
         });
@@ -149,6 +177,44 @@
     }
 
     /**
+     * Notes the card on the current page. With no cards the last one stays remembered, so a later
+     * list can still return to it.
+     */
+    private void rememberShownCard() {
+        OneCardPassResponse.DataBean card = currentCard();
+        if (card == null) {
+            return;
+        }
+        shownCardNo = String.valueOf(card.getCardNo());
+        shownPosition = vpOneCard.getCurrentItem();
+    }
+
+    private boolean isShownCard(OneCardPassResponse.DataBean card) {
+        return String.valueOf(card.getCardNo()).equals(shownCardNo);
+    }
+
+    /**
+     * The page of cards to show: the remembered card wherever it is now. If it is gone, the card
+     * that took its place, or the last card when the list has become too short.
+     */
+    private int positionToShow() {
+        if (ObjectUtils.isEmpty(cards)) {
+            return 0;
+        }
+        int nearest = Math.min(shownPosition, cards.size() - 1);
+        // The old place comes first, so an equal number further ahead does not pull the page away.
+        if (isShownCard(cards.get(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isShownCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The switch button offers the opposite of the shown card's state.
      */
     private void showState() {
@@ -165,7 +231,15 @@
     public void setCardList(List<OneCardPassResponse.DataBean> list) {
         // A null list becomes an empty one, so currentCard and the adapter never work on null.
         cards = list == null ? new ArrayList<>() : list;
+        // Looked up before the adapter gets the list: the pager may report a page change while it
+        // adjusts, and that would overwrite the remembered card.
+        int position = positionToShow();
         adapter.updateData(cards);
+        if (!cards.isEmpty()) {
+            // No animation, since to the user it is still the same card.
+            vpOneCard.setCurrentItem(position, false);
+        }
+        rememberShownCard();
         showState();
     }
 
